When a packet filter list choice fails to decode or encode, the diagnostics say too little to find the cause. The XML decoder traces neither its beginning nor its end, and a missing alternative raises an exception without a message. Encoding an unusable choice, as JSON or as XML, also fails without saying which identifier was held. The JSON decoder does not trace the key it read.

The diagnostic trace should supply these details, including the XML parser position. Decoded values, encoded output and thrown exceptions must stay as they are; only the trace grows.

The failures of this choice type are hard to read from the outside. Both encoders end their switch with a bare Asn1InvalidChoiceOptionException, and the XML decoder throws the same exception, again with no argument, when it does not find a start tag. Three different situations therefore look almost alike: an identifier nobody set properly before JSON output, the same before XER output, and an XML wrapper with nothing inside it. The stack trace separates the methods, but it says nothing about the state that led there.

The XML decoder is the weakest spot. It begins by possibly advancing the parser, depending on asGroup, and it returns after possibly consuming one more event, yet it writes no trace at either end. Its contract is all about where the parser stands. If a caller passes the wrong asGroup, or an inner decoder stops one event too early, the damage tends to appear later, in whichever element is read next. DelayBudget calls this decoder with asGroup false for its pktFilterList member, so a misplaced parser here probably spoils the rest of that structure.

I want the information in the trace and not in the exceptions. Giving the exceptions richer messages is tempting, but the no-argument form is the one these places use, and callers may already rely on what they catch. Diagnostics do not need to alter that. Every throw keeps its type and its arguments, and each new message is written before the throw is reached, or on a path that goes on normally.

For XML I trace three moments. The first is on entry, before nextTag runs, with the asGroup value and the current position. That order matters because nextTag can itself throw, for instance on stray text inside the wrapper, and then the entry message is the only clue. The second is where the decoder either takes the name of the start tag or finds that there is none. The third is just before returning, with the alternative now held and the position left for the caller, after the optional reader.next().

A position needs the event type, the element name where there is one, and the line and column. XmlPullParser offers all of these, and its TYPES array turns the event number into a word. I prefer this to getPositionDescription, whose wording is up to the parser implementation and may include pieces of document text. The event name is safe to look up by index, because TYPES covers the token-level events as well as the ordinary ones. A parser that does not track positions returns -1 for line and column, which is still honest output. None of these getters moves the parser.

Take an XML wrapper written as an opening and closing pktFilterList tag with nothing between, decoded with asGroup false. Today nextTag lands on the end tag, the start-tag test fails and the caller gets an exception with no text. With the new messages the trace first shows the start with asGroup false, and then "no alternative, parser at END_TAG pktFilterList, line 1," followed by whatever column the parser reports. The same exception follows. An empty wrapper can now be told apart from a parser handed over in the wrong place.

For encoding, take a choiceID of 3 with an Asn1Null as the element. The JSON switch falls to its default and throws without a message, after the opening brace has gone out. The new trace reads "invalid choiceID 3 for JSON, holding" and then the class name of the element. The XER switch gives the same sentence with XER in place of JSON. If the element is null, the message says "no element" instead of failing on getClass. I report the class and never the value, since a value can be large and the mismatch between identifier and type is what matters.

On the JSON decoding side a single message is enough. The key is traced as soon as readString returns, before the colon is consumed. With an input such as {"present": 5}, if the inner decoder rejects the number, the trace already holds key "present", so the failure can be tied to that alternative. Today nothing at that point records which key was read.

The two encoders share one small helper so that their wording cannot drift apart. The cost is some string building on every XML and JSON decode, even when nobody is looking at the trace. I accept that, as the strings are short; whether Diag offers a cheap check for being enabled still has to be looked up before guarding the calls.

A test should pin down that behaviour is untouched as much as that the trace is richer. Decoding the absent and present forms with asGroup both true and false should leave the parser on the same event as before. The empty wrapper should still raise Asn1InvalidChoiceOptionException, and so should an unknown choiceID in either encoder, including one with a null element. If the trace output can be captured, the key, the event name and the identifier are worth asserting; exact columns are not, because they depend on the parser.

@@ -101,6 +101,9 @@
         buffer.readCharacter('{');
         
         _choiceId = buffer.readString();
+        // Traced before the key is matched, so the trace names it even when the value that
+        // follows fails to decode.
+        Diag.instance().println("DelayBudget_pktFilterList.decode : key \"" + _choiceId + "\"");
         
         buffer.readCharacter(':');
         
@@ -154,6 +157,7 @@
             default:
                 // Reached when no alternative has been set; the opening brace has already gone to
                 // the stream, so the output is left partial.
+                traceInvalidChoice("JSON");
                 throw new Asn1InvalidChoiceOptionException();
         }
         outstream.decrLevel();
@@ -197,6 +201,10 @@
     public void decode(XmlPullParser reader, boolean asGroup)
     throws Asn1Exception,XmlPullParserException,java.io.IOException
     {
+        // Traced before the parser moves, because nextTag itself can throw.
+        Diag.instance().println("DelayBudget_pktFilterList.decode XML : start, asGroup " + asGroup
+            + ", parser at " + describePosition(reader));
+
         // With asGroup false, the parser sits on this CHOICE's wrapper start tag and one nextTag
         // reaches the alternative. With asGroup true, the caller has already placed it on the
         // alternative tag.
@@ -207,10 +215,15 @@
         if (reader.getEventType() == XmlPullParser.START_TAG)
         {
             _choiceId = reader.getName();
+            Diag.instance().println("DelayBudget_pktFilterList.decode XML : alternative at "
+                + describePosition(reader));
         }
         else {
             // A wrapper that closes with no child element, or any other non-start event here, is
-            // reported as an invalid choice.
+            // reported as an invalid choice. The exception has no message, so the trace says
+            // where the parser stopped.
+            Diag.instance().println("DelayBudget_pktFilterList.decode XML : no alternative, parser at "
+                + describePosition(reader));
             throw new Asn1InvalidChoiceOptionException();
         }
         
@@ -246,7 +259,43 @@
 	if (!asGroup) {
 	    reader.next();
 	}
+        Diag.instance().println("DelayBudget_pktFilterList.decode XML : end, holding "
+            + getElemName() + ", parser now at " + describePosition(reader));
         return;
+    }
+
+    /**
+     * Describes where the parser stands, for example "START_TAG present, line 4, column 12". The
+     * name is left out for events that have none, and a parser that does not track positions
+     * reports -1 for line and column. The parser is not moved.
+     */
+    private static String describePosition(XmlPullParser reader)
+    throws XmlPullParserException
+    {
+        String position = XmlPullParser.TYPES[reader.getEventType()];
+
+        if (reader.getName() != null)
+        {
+            position = position + " " + reader.getName();
+        }
+        return position + ", line " + reader.getLineNumber()
+            + ", column " + reader.getColumnNumber();
+    }
+
+    /**
+     * Traces the state that makes an encoder throw Asn1InvalidChoiceOptionException, which
+     * carries no message. Only the class of the element is written, never its value.
+     */
+    private void traceInvalidChoice(String format)
+    {
+        String held = "no element";
+
+        if (element != null)
+        {
+            held = element.getClass().getName();
+        }
+        Diag.instance().println("DelayBudget_pktFilterList.encode : invalid choiceID " + choiceID
+            + " for " + format + ", holding " + held);
     }
 
     /**
@@ -293,6 +342,7 @@
             break;
             
           default:
+            traceInvalidChoice("XER");
             throw new Asn1InvalidChoiceOptionException();
         } 
 	if (elemName.length() > 0) {
